Two disk collectors can end up on the same temporary file. The name is built from the instance's hashCode and the current time in milliseconds, and nothing checks whether that file already exists. Identity hash codes are not guaranteed unique, so two collectors created in the same millisecond can share one file, overwrite each other's data and delete it in cleanup. Each collector should claim a file name that no one else holds at the moment it is created, keeping the familiar naming pattern. If the repository directory does not exist yet, it should be created rather than failing later.

Right now the constructor builds a name from "diskDC_", hashCode(), an underscore and the current time in hex, then hands that File to setFile without touching the disk. Two things can go wrong. First, hashCode() is the identity hash, which is not guaranteed unique, and currentTimeMillis has millisecond granularity. So two collectors made concurrently, for example by parallel multipart uploads that each wrap a form file part, can compute the same name. Second, a file with that name may already be left in the repository from an earlier run that never called cleanup. In both cases the collector points at a file it does not own. The superclass probably truncates it when it opens its output stream, and cleanup() deletes it regardless of who wrote to it.

Take hashCode 12345 and time 4096. Today both colliding collectors get "diskDC_12345_1000.tmp", and the first cleanup removes the data the other is still using. I want the first collector to get "diskDC_12345_1000.tmp", and the second, finding that name taken, to get "diskDC_12345_1000_1.tmp", then "_2" and so on. The fix is to claim the name atomically with File.createNewFile, which returns false when the file already exists. The constructor then uses only a name whose creation it actually won.

File.createTempFile also exists and would do the atomic part for me. But it inserts a random number of its own and drops the hash/time pattern that the constructor comment documents and that anyone inspecting the temp directory relies on. Keeping the pattern and adding a counter suffix only on collision changes nothing in the common case: the first name is exactly what it is today. I read the time once, so every candidate shares the same base, and I cap the attempts at a class constant of 100. After that many collisions on one base something is badly wrong. Then I log a warning and fall back to the first name, which is what the code does today anyway, so the constructor still never throws.

The repository may not exist. Today that surfaces only later, when the superclass fails to open the file. Since createNewFile would also fail there, I call mkdirs first when the path is not already a directory. A failed mkdirs only logs a warning, because a concurrent creator might have won the race, and I re-check isDirectory. If createNewFile throws an IOException (permissions, read-only disk), I log it and return that candidate unclaimed. The collector then behaves as it does now, and the real error shows up where it shows up today. One edge case: repositoryPath may be null. new File(String, String) accepts a null parent and resolves relative to the working directory. So I build candidates with new File(File, String), passing a null File when the path is null, and skip mkdirs in that case. That keeps the same resolution.

The reserved file now exists, empty, from construction onwards. cleanup() already deletes getFile(), so a collector that is constructed and cleaned up without ever writing leaves nothing behind. A collector that is never cleaned up leaves an empty file where before it left none, or a full one. I accept that because the lifecycle contract is already "call cleanup". The class javadoc says the file is created in the repository and deleted by cleanup(). I extend it to say the name is claimed atomically and the directory is created if missing. The inline comment about the naming example stays true for the first candidate, and I add that later candidates carry a counter suffix.

Callers keep working unchanged. The constructor signature is the same, getFile() still returns the collector's file, and the test that casts the data collector and reads getFile() gets a real path as before. Nothing here changes the format of data written into the file. setFile probably opens the file for writing, not appending; that still has to be checked. Since the file is empty when we hand it over, either mode gives the same content.

A test should create two collectors in a repository where "diskDC_<hash>_<time>.tmp" cannot be predicted. So the practical check is to create many collectors in a fresh subdirectory of the temp dir that does not yet exist. It should assert that the directory gets created, that every getFile() is distinct and exists right after construction, and that cleanup() removes each one.

@@ -7,10 +7,16 @@
  * DataCollector in grado di memorizzare dati da raccogliere su file.
  * <p>
  * Il file temporaneo viene creato nella directory di repository specificata
+ * (creata se non esiste) riservando in modo atomico un nome non ancora usato,
  * e viene cancellato dal metodo <code>cleanup()</code>.
  *
  */
 public class DiskDataCollector extends FileDataCollector {
+
+    /**
+     * Numero massimo di nomi candidati provati per riservare il file temporaneo.
+     */
+    private static final int MAX_ATTEMPTS = 100;
 
     /**
      * Costruttore.
@@ -19,13 +25,37 @@
      *                       temporanei
      */
     public DiskDataCollector(String repositoryPath) {
-        // The name joins this instance's hashCode and the current time in hex, so collectors in
-        // one repository get different files. For example, hashCode 12345 and time 4096 give
-        // "diskDC_12345_1000.tmp".
-        setFile(new File(repositoryPath, "diskDC_" + hashCode() + "_" + Long.toHexString(System.currentTimeMillis())
-                + ".tmp"));
+        // The name joins this instance's hashCode and the current time in hex. For example,
+        // hashCode 12345 and time 4096 give "diskDC_12345_1000.tmp"; if that file already
+        // exists, "_1", "_2", ... is appended until a name can be created atomically.
+        setFile(reserveFile(repositoryPath == null ? null : new File(repositoryPath)));
         if (logger.isDebugEnabled())
             logger.debug("creato DiskDataCollector su file temporaneo '" + getFile() + "'");
+    }
+
+    /**
+     * Crea il repository se manca e riserva un file temporaneo con nome libero.
+     *
+     * @param repository directory del repository (null per la directory corrente)
+     * @return il file riservato, o il primo nome candidato se la riserva fallisce
+     */
+    private File reserveFile(File repository) {
+        String baseName = "diskDC_" + hashCode() + "_" + Long.toHexString(System.currentTimeMillis());
+        if (repository != null && !repository.isDirectory() && !repository.mkdirs() && !repository.isDirectory())
+            logger.warn("impossibile creare il repository '" + repository + "'");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            File candidate = new File(repository, baseName + (attempt == 0 ? "" : "_" + attempt) + ".tmp");
+            try {
+                if (candidate.createNewFile())
+                    return candidate;
+            }
+            catch (IOException e) {
+                logger.warn("impossibile riservare il file temporaneo '" + candidate + "': " + e);
+                return candidate;
+            }
+        }
+        logger.warn("nessun nome libero per il file temporaneo '" + baseName + "' in '" + repository + "'");
+        return new File(repository, baseName + ".tmp");
     }
 
     /**
